The doctor list for a department has three filtering problems.

First, the loaded list is kept in a static field. A search typed while a new department is still loading therefore filters the doctors of the department shown before. Tapping one of those opens a schedule that pairs a doctor with the wrong department.

Second, when the server response arrives after the user has typed a search, the full list replaces the filtered one.

Third, matching treats the typed text as one literal substring. Names typed in another order, or with a stray space, find nothing.

The search should always apply to this screen's own doctors and survive a late response. It should match each typed word on its own.

The screen requests the doctors of one department in onCreate and receives them through showDoctors, either from onDataLoaded or from the task that calls showDoctors directly. showDoctors writes the list into a static field, `RegisterDoctorListActivity.doctors`, builds a fresh adapter over it and toggles the empty view. onSearch builds another adapter over the result of the static filterDoctors, which walks that same static field with a raw Iterator and keeps items whose lower-cased doctName contains the lower-cased filter.

The static field is the first cause. Its own comment says the list is shared by every instance and that filtering works on whichever list arrived last. When the user leaves one department and opens another, the new activity starts with the old department's list still in the field while its own request is in flight. A search typed in that window runs filterDoctors over the previous department's doctors and shows them. onItemClick then sends that doctor's doctId together with `this.deptCode` of the current department to the schedule screen, which is an inconsistent pair. The field also keeps the previous activity's list alive after that activity is gone. Making the list an instance field removes all of this. It starts as null in every new activity, so a search before the response simply shows the empty view.

The second cause is that showDoctors ignores any search. It always hands the whole list to the adapter. If the user types before the response lands, the filtered view is replaced by the unfiltered one while the search text still suggests a filter. The activity has to remember the last filter it was given, and every rebuild of the list has to pass through it. I plan to keep that filter in an instance field, currentFilter, which is null until the first search. showDoctors stores the list and rebuilds, and onSearch stores the filter and rebuilds. Both then share one private method, refreshList, which filters, sets a new adapter and chooses the empty view from the visible result. That also removes the duplicated adapter and empty-view code the two methods carry today.

I considered keeping two code paths: showDoctors showing everything and onSearch filtering. That is exactly what produces the stale view. One rebuild path is simpler and cannot disagree with itself.

The third weakness is in matching. The comparison is a single `contains` of the whole filter string. Two cases show the cost. Take a list with doctName values "Ash Green" and "Rowan Ash". The filter "green ash" gives an empty list today, because neither name contains that exact sequence. With the new lines the text is trimmed and split on whitespace into the terms "green" and "ash". "ash green" contains both, so "Ash Green" is shown, while "rowan ash" lacks "green" and is left out. The filter "ash " with a trailing space today keeps only "Ash Green", because "rowan ash" has no space after "ash". After trimming, the single term "ash" keeps both. Every term must occur, in any order, still ignoring case through the same toLowerCase call the code uses now.

I keep splitting and matching in two small static helpers, splitTerms and matchesAllTerms. filterDoctors itself becomes an instance method, since it now reads the instance list. splitTerms returns an empty array for a null filter or one that is blank after trimming. matchesAllTerms returns true when there are no terms, so an empty search still shows every doctor, as the current comment promises.

A null doctName is one edge case where the present code can throw. `item.doctName.toLowerCase()` runs for every item whenever a search happens. With the new helper, no terms means a match before the name is ever read, so a blank search no longer depends on names being present. With terms, a doctor without a name simply does not match. I see this as part of defining what matching means, not as a general guard.

The null list needs care too. Today showDoctors(null) hands null to the adapter and shows the empty view. After the change, refreshList always passes the list that filterDoctors returns. For a null instance list that is an empty ArrayList, so the adapter never receives null and the empty view is still shown. The same holds for an empty response. The emptiness check now looks at the visible list rather than the raw one. A loaded department whose doctors are all excluded by the current filter therefore shows the empty view, matching what onSearch already does with adapter.isEmpty(). The text set on the empty view in onCreate is the "no search result" tip, so that case reads naturally.

The public surface must stay as it is. showDoctors keeps its final modifier and its raw `ArrayList` parameter, because the schedules task calls it with whatever list type it builds. Assigning that raw list into the typed field compiles with only an unchecked warning. onSearch keeps its signature as the CustomSearchView listener. onItemClick needs no change: it already reads through listView.getItemAtPosition, and each rebuild installs a new adapter over the visible list. Its comment about the filtered entry stays true.

Some comments have to change with the code. The comment on the static field describes the sharing I am removing, so it is replaced by one describing the per-instance list. The comment in onSearch grows to say that the filter is remembered. The old comment in showDoctors about a null or empty result moves into refreshList's doc, where the check now lives. The comment in filterDoctors about case-insensitive substring matching becomes the doc of matchesAllTerms and describes the term rule.

The Iterator import is used only by the old loop. The new loop is an enhanced for over the typed list, so that import goes.

I do not persist currentFilter in onSaveInstanceState. The search view is built anew in onCreate, and there is no call in use here that refills its text. A filter restored without visible text would hide doctors with no explanation. After recreation the list is requested again, as the comment in onCreate says, and is shown unfiltered, which matches an empty search box.

Tests should pin down the following. A search issued before any data arrives shows the empty view, even when another instance has loaded doctors before. A search followed by a response shows only the matching doctors. "green ash" and "Ash Green" both keep "Ash Green" and exclude "Rowan Ash". A blank or whitespace-only filter shows every doctor, including one with a null doctName. A filter that excludes everything shows the empty view. After a search, tapping the first row opens the schedule of the first filtered doctor, with this activity's department code.

@@ -15,7 +15,6 @@
 import com.lanrelor.rubik.registration.task.ListRegisterSchedulesTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import butterknife.ButterKnife;
 import zj.health.patient.CustomSearchView;
@@ -30,10 +29,15 @@
     private ListItemRegisterScheduleAdapter adapter;
     private CustomSearchView searchView;
     /**
-     * Static, so the list is shared by every instance. Filtering works on whichever list was most
-     * recently passed to showDoctors.
-     */
-    private static ArrayList doctors;
+     * Doctors of this activity's department, as last passed to showDoctors. Null until the first
+     * response arrives, so a search before that finds nothing.
+     */
+    private ArrayList<ListItemRegisterDoctorModel> doctors;
+    /**
+     * Text of the most recent search, kept so that a list arriving after the user has typed is
+     * shown filtered as well. Null until the first search.
+     */
+    private String currentFilter;
     ListView listView;
     TextView emptyView;
     String deptCode;
@@ -108,11 +112,20 @@
     }
 
     public final void showDoctors(ArrayList doctors) {
-	RegisterDoctorListActivity.doctors = doctors;
-	adapter = new ListItemRegisterScheduleAdapter(this, doctors);
+	this.doctors = doctors;
+	refreshList();
+    }
+
+    /**
+     * Rebuilds the adapter from this activity's doctors, narrowed by the current filter. A null or
+     * empty result, or a filter that matches nobody, shows the empty view.
+     */
+    private void refreshList() {
+	ArrayList<ListItemRegisterDoctorModel> visible = filterDoctors(currentFilter);
+	adapter = new ListItemRegisterScheduleAdapter(this, visible);
 	listView.setAdapter(adapter);
-	// A null or empty result shows the empty view.
-	if ((doctors == null) || (doctors.size() == 0)) {
+	adapter.notifyDataSetChanged();
+	if (visible.isEmpty()) {
 	    emptyView.setVisibility(View.VISIBLE);
 	} else {
 	    emptyView.setVisibility(View.GONE);
@@ -121,32 +134,59 @@
 
     @Override
     public final void onSearch(String filter) {
-	// Each search replaces the adapter, so list positions then refer to the filtered list.
-	adapter = new ListItemRegisterScheduleAdapter(this, filterDoctors(filter));
-	listView.setAdapter(adapter);
-	adapter.notifyDataSetChanged();
-	if (adapter.isEmpty()) {
-	    emptyView.setVisibility(View.VISIBLE);
-	} else {
-	    emptyView.setVisibility(View.GONE);
-	}
-    }
-
-    private static ArrayList filterDoctors(String filterStr) {
-	ArrayList filtered = new ArrayList();
-	if (doctors != null) {
-	    Iterator iterator = doctors.iterator();
-	    while (iterator.hasNext()) {
-		ListItemRegisterDoctorModel item = (ListItemRegisterDoctorModel) iterator.next();
-		// Case-insensitive substring match. An empty filter matches every doctor.
-		if (item.doctName.toLowerCase().contains(filterStr.toLowerCase())) {
-		    filtered.add(item);
-		}
+	// The filter is remembered so that a list loaded later is narrowed by it too. Each search
+	// replaces the adapter, so list positions then refer to the filtered list.
+	currentFilter = filter;
+	refreshList();
+    }
+
+    private ArrayList<ListItemRegisterDoctorModel> filterDoctors(String filterStr) {
+	ArrayList<ListItemRegisterDoctorModel> filtered = new ArrayList<ListItemRegisterDoctorModel>();
+	if (doctors == null) {
+	    return filtered;
+	}
+	String[] terms = splitTerms(filterStr);
+	for (ListItemRegisterDoctorModel item : doctors) {
+	    if (matchesAllTerms(item, terms)) {
+		filtered.add(item);
 	    }
-	    return filtered;
-	} else {
-	    return filtered;
-	}
+	}
+	return filtered;
+    }
+
+    /**
+     * Splits a search text into lower-case terms separated by white space. A null text, or one that
+     * is blank after trimming, gives no terms.
+     */
+    private static String[] splitTerms(String filterStr) {
+	if (filterStr == null) {
+	    return new String[0];
+	}
+	String trimmed = filterStr.trim();
+	if (trimmed.length() == 0) {
+	    return new String[0];
+	}
+	return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Case-insensitive match: every term must occur in the doctor's name, in any order. With no
+     * terms every doctor matches; with terms a doctor without a name matches none.
+     */
+    private static boolean matchesAllTerms(ListItemRegisterDoctorModel item, String[] terms) {
+	if (terms.length == 0) {
+	    return true;
+	}
+	if (item.doctName == null) {
+	    return false;
+	}
+	String name = item.doctName.toLowerCase();
+	for (String term : terms) {
+	    if (!name.contains(term)) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     @Override
